The test client gets character sets wrong in both directions. Pages are always decoded as UTF-8, whatever character set the response declares, so a page served in another encoding (ISO-8859-1, for instance) has its accented characters turned into replacement characters. Forms are encoded as UTF-8, but the request never says so, so the server decodes them by its own default and a non-ASCII search text arrives garbled. Tests that use names like "Müller" would fail because of the client rather than the application. Pages should be read in the character set they declare, and posted forms should arrive as they were written.

`send` ends by copying the response body into a `ByteArrayOutputStream` and calling `page.toString("UTF-8")`. It never looks at the response's Content-Type. A JSP that declares no page encoding is probably served by Tomcat 6 as text/html with charset ISO-8859-1. Its bytes are single-byte Latin-1, and decoding them as UTF-8 corrupts every byte above 0x7F. For example, a page containing "é" sends the byte 0xE9. As UTF-8 that byte opens a three-byte sequence that the bytes after it do not continue, so the test sees "\uFFFD". Any assertion that looks for the real name then fails, and the failure points at the application when the client is at fault.

The request side has a matching problem. `post` percent-encodes each value with `URLEncoder.encode(..., "UTF-8")`, and `send` writes the body with `form.getBytes("UTF-8")`. The only header it sets is the cookie. HttpURLConnection fills in a plain `application/x-www-form-urlencoded` for a POST with output, without a charset. A servlet container that has no charset from the request and no explicit `setCharacterEncoding` decodes parameters as ISO-8859-1. So a search text of "Müller" goes out as "M%C3%BCller" and is probably read as "MÃ¼ller". An application filter could set UTF-8 and hide this, but I would rather not depend on that. Tomcat takes the request encoding from the charset parameter of the Content-Type header when nothing overrides it, so the honest fix is for the client to state the encoding it uses.

There are two possible fixes. The client could switch to ISO-8859-1 so it matches the container's default. Or it could keep UTF-8 and declare it. ISO-8859-1 cannot carry every name a test might post, and it only works while the container's default stays the same. Declaring the charset puts the contract in the request itself. I will name the form encoding once, as a private constant, and use it in three places: the URL encoding in `post`, the bytes written in `send`, and the new Content-Type header. Then the three cannot drift apart.

For field names, `post` appends `fields[i]` raw today. The names the tests pass are plain identifiers like `submitType`, `rowsCheck` and `searchText`, so encoding them changes nothing for those calls. Still, if a form is going to be "encoded in UTF-8 and says so", the whole body should be encoded, not just the values. I will run names through the same `URLEncoder.encode` call. That does not alter any body the tests send today.

On the response side, `send` should decode with the charset from `connection.getContentType()`. I will put the parsing in a small static helper next to `send`. It splits the header on semicolons, finds a parameter named charset (case-insensitively, with whitespace around the name and the equals sign allowed), strips surrounding double quotes, and resolves the name with `Charset.forName`. If the header is missing or names no charset, the helper falls back to ISO-8859-1, the HTTP/1.1 default for text. That fallback is the behaviour change a reader will care about. A page that declares nothing but actually sends UTF-8 bytes would now decode differently. I think that is the right call: a page that omits its charset is relying on the protocol default, and decoding it the way a browser does is the point of a class called Browser.

Bad header values need a decision. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Letting that escape from a test helper would give a confusing stack trace. The class already reports unexpected status codes as an `AssertionError` that starts with the path, so I will do the same: the helper takes the path and throws "path answered in unknown character set name". That keeps failures in the one form the tests already see.

The decoding itself becomes `new String(page.toByteArray(), charset)` instead of `toString("UTF-8")`. I want the `Charset` object rather than its name so I don't look it up twice. The read loop, buffer size, cookie handling and status check stay exactly as they are.

Now the effect on existing callers. The tests post " smi ", "WHITE", "qquinn,rroberts" and so on, and all of them are ASCII. ASCII encodes the same way in UTF-8 and ISO-8859-1, and the new Content-Type differs from the implicit one only by the charset parameter. So those requests reach the server exactly as before. The pages they read back are checked for ASCII markup, such as the `rowsCheck` checkbox pattern in `rows` and strings like "OnAddShow();    ". Decoding ASCII gives identical strings in either charset. Every existing assertion should get the same text it gets today.

A worked example of the change: a response with Content-Type "text/html;charset=ISO-8859-1" whose body holds bytes 0x4D 0xFC 0x6C 0x6C 0x65 0x72 decodes today as "M\uFFFDller". With the header honoured it decodes as "Müller". In the other direction, posting field searchText with value "Müller" produces the body "searchText=M%C3%BCller" in both versions. Today it goes without a charset and is probably read as "MÃ¼ller". With "application/x-www-form-urlencoded; charset=UTF-8" attached, Tomcat decodes it as "Müller".

Some things stay out of scope. `get` passes its path straight into `new URL`, so non-ASCII in a query string depends on the container's URI encoding, which is a separate setting. None of the GET paths the tests use carry anything but ASCII, so I leave that alone and keep the task to forms and pages. Error bodies on non-200 responses are also not read, and nothing here changes that.

The class comment should gain one sentence saying that forms go out in UTF-8 and declare it, and that pages are read in the character set they declare. Anyone writing a test with accented data then knows what the client guarantees. The `post` comment gets a short note that names and values are both encoded.

A test that pins this down would post a non-ASCII value to a form that echoes its input, such as the find page with a search text containing "ü", and assert that the same text appears in the returned page. That round trip only passes when both directions are fixed. A narrower check would feed the charset helper headers such as "text/html", "text/html; charset=UTF-8" and a quoted "charset=\"utf-8\"", and confirm it returns ISO-8859-1, UTF-8 and UTF-8.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,9 +26,15 @@
 
 /**
  * A client with a session of its own, talking over HTTP to the application, which an embedded
- * Tomcat 6 serves from src/main/webapp on 127.0.0.1, started once for all the tests.
+ * Tomcat 6 serves from src/main/webapp on 127.0.0.1, started once for all the tests. Forms go out
+ * in UTF-8 and say so; pages are read in the character set they declare, ISO-8859-1 if none.
  */
 public class Browser {
+
+  /**
+   * The encoding of posted forms, which the request names so that the server decodes them alike.
+   */
+  private static final String FORM_CHARSET = "UTF-8";
 
   private static String base;
 
@@ -86,12 +93,14 @@
   }
 
   /**
-   * Posts the form fields given as name, value, name, value...
+   * Posts the form fields given as name, value, name, value... Names and values alike are
+   * encoded in the form's character set.
    */
   public String post(String path, String... fields) throws Exception {
     StringBuilder body = new StringBuilder();
     for (int i = 0; i < fields.length; i += 2) {
-      body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+      body.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], FORM_CHARSET)).append('=')
+          .append(URLEncoder.encode(fields[i + 1], FORM_CHARSET));
     }
     return send(path, body.toString());
   }
@@ -104,8 +113,9 @@
     }
     if (form != null) {
       connection.setDoOutput(true);
+      connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + FORM_CHARSET);
       try (OutputStream out = connection.getOutputStream()) {
-        out.write(form.getBytes("UTF-8"));
+        out.write(form.getBytes(FORM_CHARSET));
       }
     }
     String session = connection.getHeaderField("Set-Cookie");
@@ -121,7 +131,31 @@
       for (int n; (n = in.read(buffer)) > 0;) {
         page.write(buffer, 0, n);
       }
-      return page.toString("UTF-8");
+      return new String(page.toByteArray(), charset(path, connection.getContentType()));
     }
   }
+
+  /**
+   * The character set a response's Content-Type names, or ISO-8859-1, which HTTP/1.1 gives text
+   * that names none.
+   */
+  private static Charset charset(String path, String contentType) {
+    if (contentType != null) {
+      for (String parameter : contentType.split(";")) {
+        String[] pair = parameter.trim().split("=", 2);
+        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+          String name = pair[1].trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            throw new AssertionError(path + " answered in unknown character set " + name);
+          }
+        }
+      }
+    }
+    return Charset.forName("ISO-8859-1");
+  }
 }
